On the message notification settings screen, the ringtone choice stays active and audible even when sound notification is switched off. A user who has turned sound off can still pick a ringtone, and each pick plays it aloud, although no message will ever make that sound. The choice is misleading and the previews are unwelcome.

The ringtone choice should follow the sound switch. It should be greyed out and silent while sound is off, and usable again when sound is on. Turning sound on should preview the chosen ringtone once, the way turning vibration on already vibrates once. Turning sound off should cut short any preview still playing.

The activity binds four controls to the shared TbMySetting: three WiperSwitch toggles for sound, vibration and notice while the computer is online, and a RadioGroup with two ringtone buttons. In onContentChanged the switches and the group get their saved states before their listeners are attached, so setting up the screen fires no callbacks. After that, every change goes straight into mSettings. Saving happens once, in onDestroy.

The sound switch and the ringtone group are handled as if they were unrelated. In onChanged, the notifyBySound case only stores checkState in msg_notify_sound. In onCheckedChanged, the ringtone group records isDefaultRingtone and then, without looking at msg_notify_sound, resets mMediaPlayer, resolves a Uri and plays it. So with sound off, tapping dongdongRingtone sets isDefaultRingtone to false and plays the bundled resource on STREAM_NOTIFICATION. That is a sound the user has just said they do not want from messages.

The vibration case already shows how a toggle should behave in this activity. Turning it on calls AppConfig.getInst().vibrate() once as a preview. Sound has no such preview, even though the preview code already exists inside onCheckedChanged. The fix is to move that playback into its own method, playSelectedRingtone. The radio listener calls it, and so does the sound switch when it turns on. The method returns early when msg_notify_sound is false. That covers the radio path too: if the group's selection changes while sound is off, the choice is still recorded but nothing plays.

For the "greyed out" part, RadioGroup.setEnabled on its own does not stop its child buttons from taking taps. It only changes the group view. So setRingtonesEnabled sets the group's enabled state and then loops over getChildCount(), calling setEnabled on each child. That keeps it independent of the button ids and of however many buttons the layout holds. It uses only View and RadioGroup methods, which the file already imports, so no new import is needed.

I apply this state in two places. The first is onContentChanged, right after the group's listener is attached, using the saved msg_notify_sound, so a screen opened with sound off shows the choice locked from the start. The second is the notifyBySound case of onChanged, using checkState. At setup mMediaPlayer does not exist yet, but setRingtonesEnabled never touches the player, so the order there does not matter. The player is only used from listener callbacks, and those cannot run before onContentChanged has finished.

Turning sound off should also silence a preview that is still playing, for example if the user picks a ringtone and immediately flips sound off. I use a small stopRingtonePreview that calls stop() only when isPlaying() is true. I do not call reset() there on purpose. reset() leaves the player idle, and onDestroy still calls mMediaPlayer.stop(), which is not a valid call after reset(). Stopping from the started state leaves the player in the stopped state, where the later stop() in onDestroy is allowed.

isPlaying() is not allowed in the error state, and the player can end up there if an earlier prepare failed. So I wrap the call and catch IllegalStateException with printStackTrace, the same way the playback method already handles its exceptions. After a failure there is simply nothing to stop, which is harmless.

Here is the first example. Sound is saved as off and isDefaultRingtone is true. Today the screen opens with defaultSystemRingtone checked and the group fully usable, and tapping dongdongRingtone plays the bundled resource. With the new code the screen opens with both radio buttons disabled, so the tap does nothing and nothing plays. isDefaultRingtone stays true and is saved as true in onDestroy, exactly as the user left it.

The second example starts from the same screen, and the user turns sound on. Today msg_notify_sound becomes true and nothing else happens. With the new code it becomes true, the two buttons become enabled, and playSelectedRingtone resolves getActualDefaultRingtoneUri for TYPE_NOTIFICATION and plays it. If that Uri is null, the existing null check means nothing plays, and the choice is still recorded as before. If the user then turns sound off while the preview is still going, playback stops and the buttons grey out again.

I also considered hiding the ringtone group instead of disabling it. Hiding would make the layout jump and hide the current choice, while disabling still shows which ringtone will return when sound comes back. I also considered leaving the group usable and only suppressing playback. That would still present a choice that does nothing, which is the confusion the request is about.

Nothing about storage changes. The same fields are written, and saveMySetting still runs once in onDestroy. Picking a ringtone while sound is on still plays sound as before. The sound path now previews on enable, matching the vibration preview. No public names change, and callers that only start this activity with an intent are unaffected. The header comment states that choosing a ringtone plays it, so I amend it to say this happens only while sound is on and that the choice is locked otherwise.

A test should check several things. With msg_notify_sound false at launch, both radio children should report isEnabled() as false. Flipping the sound switch on should enable them and start the player. Flipping it off mid-preview should leave the player not playing. A selection change while sound is off should still update isDefaultRingtone without starting playback. Finally, destroying the activity after any of these sequences should not throw from the stop() in onDestroy.

One more check: the vibration and pc-online cases of onChanged stay exactly as they are. The new branch in the sound case follows the vibration case's shape, with an if on checkState and a one-line comment. That keeps the switch statement reading uniformly.

@@ -3,7 +3,8 @@
  * computer is online, and the ringtone choice. The TbMySetting held in AppConfig is bound to the
  * controls once the content is set. Each change is written into that shared object at once, and
  * the whole object is saved through DbHelper only when the activity is destroyed. Choosing a
- * ringtone plays it on the notification stream through one reused MediaPlayer.
+ * ringtone plays it on the notification stream through one reused MediaPlayer, but only while
+ * sound notification is on; with sound off the ringtone choice is disabled and stays silent.
  */
 package jd.dd.seller.ui;
 
@@ -64,6 +65,9 @@
 		// plays no sound.
 		mRingtones.check(mSettings.isDefaultRingtone ? R.id.defaultSystemRingtone : R.id.dongdongRingtone);
 		mRingtones.setOnCheckedChangeListener(this);
+		// The ringtone only matters while sound notification is on, so the choice is locked
+		// whenever sound is off.
+		setRingtonesEnabled(mSettings.msg_notify_sound);
 
 		mMediaPlayer = new MediaPlayer();
 		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
@@ -76,6 +80,17 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		mSettings.isDefaultRingtone = checkedId == R.id.defaultSystemRingtone;
+		playSelectedRingtone();
+	}
+
+	/**
+	 * Plays the currently chosen ringtone once as a preview. Nothing plays while sound
+	 * notification is off; the choice itself is recorded by the caller either way.
+	 */
+	private void playSelectedRingtone() {
+		if (!mSettings.msg_notify_sound) {
+			return;
+		}
 		try {
 			// reset returns the player to idle, so a new data source can be set on every
 			// selection.
@@ -105,6 +120,31 @@
 		}
 	}
 
+	/**
+	 * Cuts short a ringtone preview that is still playing. The player is stopped rather than
+	 * reset so that the stop in onDestroy remains valid.
+	 */
+	private void stopRingtonePreview() {
+		try {
+			if (mMediaPlayer.isPlaying()) {
+				mMediaPlayer.stop();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Enables or disables the ringtone choice. The group and each of its buttons are set, since
+	 * disabling only the group still lets its buttons be tapped.
+	 */
+	private void setRingtonesEnabled(boolean enabled) {
+		mRingtones.setEnabled(enabled);
+		for (int i = 0; i < mRingtones.getChildCount(); i++) {
+			mRingtones.getChildAt(i).setEnabled(enabled);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -120,6 +160,13 @@
 		switch (wiperSwitch.getId()) {
 		case R.id.notifyBySound:
 			mSettings.msg_notify_sound = checkState;
+			setRingtonesEnabled(checkState);
+			if (checkState) {
+				// Turning sound on plays the chosen ringtone once as a preview.
+				playSelectedRingtone();
+			} else {
+				stopRingtonePreview();
+			}
 			break;
 		case R.id.notifyByVibrate:
 			mSettings.msg_notify_vibrate = checkState;
